The life entries on the calendar input screen can only report whether anything at all differs from the stored daily event. They cannot say which entries differ. The screen therefore cannot mark the changed rows or say which entries a save would touch. We need a per-entry answer for sleep time, sleepiness, smoke and fatigue, using exactly the same names as the update request. The existing yes/no check must keep its current answers. Each request name should be spelled in one place, so the two lists of names cannot drift apart.

Today existDiff compares the four life entries against a stored DailyEvent and collapses the result into one boolean. Sleep time is compared as a string through ObjectUtils.equals of original.getSleepTime() and sleepTime.current. Sleepiness, smoke and fatigue are compared by their value field, so two distinct objects with equal values count as the same. The chain is a short-circuit OR: as soon as one field mismatches, the result is true and the remaining fields are never read. The activity uses this boolean to decide whether the input differs from the API data, and that answer must not change.

What is missing is the detail. A caller that wants to highlight the sleepiness row, or to tell the user that smoke and fatigue will be sent, has no way to learn which entry caused the true. It would have to copy the four comparisons itself. The copy would then risk comparing sleepiness by object identity instead of by value, or treating sleep time differently from existDiff.

The natural vocabulary for naming an entry already exists in the class. addDailyEventRequest appends "SleepTime", "Sleepiness", "Smoke" and "Fatigue" to updateFields, and the static request helpers append the same four strings. These are the names the server-side request uses. A per-field diff that reports in those names lets a caller line up "what differs" with "what will be requested" without any mapping. Inventing a separate set of identifiers, such as an enum, would force every caller to translate between the two, and the translation would be one more place to get wrong.

Right now those four strings are written twice, once in the lambdas of addDailyEventRequest and once in the static helpers. A third list would make a third copy. I pull them into four public static final String constants, FIELD_SLEEP_TIME, FIELD_SLEEPINESS, FIELD_SMOKE and FIELD_FATIGUE. I spell them in one place and use them in addDailyEventRequest, in the static request helpers and in the new method. The values stay character for character what they are today, so the request payload is untouched. The class is a Parceler @Parcel type, but static fields are not part of its parcelled state, so the constants change nothing about what is written to or read from a Parcel.

For the comparisons themselves, I move each of the four existing expressions into its own private method: sleepTimeDiffers, sleepinessDiffers, smokeDiffers and fatigueDiffers. Each returns exactly the negated ObjectUtils.equals it holds today. existDiff then becomes the OR of those four calls in the same order. Because Java's || still short-circuits across method calls, existDiff reads the same getters in the same order and stops at the same point as now. That matters for a case like original.getSmoke() returning null while sleep time already differs. Today that returns true without touching smoke, and it still will. Keeping the order and the short-circuit is the reason I do not rewrite existDiff as "the new list is non-empty". That shortcut would evaluate all four fields and could throw where today's code quietly returns true.

The new public method, diffFields(DailyEvent original), builds an ArrayList and adds the constant name of each field whose private check reports a difference. It adds them in the order sleep time, sleepiness, smoke, fatigue, which is the order of existDiff and addDailyEventRequest, and then returns the list. This needs an import of java.util.ArrayList next to the existing java.util.List. I return a fresh list per call rather than filling a caller's list. addDailyEventRequest's comment already warns that reusing one list can add a name twice, and a fresh list sidesteps that for the new method.

Take a stored event whose sleep time equals the tracker's current text, whose sleepiness value differs from the tracker's, whose smoke value matches and whose fatigue value differs. Today existDiff returns true after the sleepiness comparison and never looks at smoke or fatigue. With the change, existDiff still returns true after the same two comparisons. diffFields returns ["Sleepiness", "Fatigue"], because it compares all four and smoke matches.

For a second example, take a stored event where all four match. existDiff returns false now and afterwards. diffFields returns an empty list. So whenever no getter throws, diffFields is empty exactly when existDiff is false.

There are a few edge cases. Sleep time is compared as a plain string, so a stored empty string against a current null probably counts as a difference, depending on ObjectUtils.equals. That stays as it is, even though containsData treats both as empty. diffFields inherits it deliberately, so that the two methods never disagree. Because diffFields evaluates every field, a null sleepiness, smoke or fatigue object on the stored event throws even when an earlier field already differs. I spell that out in its Javadoc, so that callers who only need the yes/no answer keep using existDiff.

Existing callers see no behavioural difference. addDailyEventRequest passes the same callbacks, which now append a constant with the same value. The static requestSleepTimeField family keeps its raw List parameter and its names. existDiff keeps its signature and results. The reset helpers and addDailyEventData are not involved. The comment on existDiff gets a clause saying that later fields are not compared after a mismatch, which was already true. I also fix the file header: it said the static helpers "repeat those defaults and names", and the names now come from the constants and not from repeated literals. The Javadoc above the request helpers also claimed the names were spelled exactly as addDailyEventRequest spells them. That now holds because both read the same constant, and I reword it to say so.

A test should pin down four things. First, diffFields on an event identical to the trackers returns an empty list. Second, it returns exactly the mismatching names in the fixed order, as in the first example above. Third, each returned string is byte-for-byte what addDailyEventRequest appends for that field. Fourth, existDiff still returns true without throwing when sleep time differs and a later stored value object is null. Comparing diffFields against the names collected by addDailyEventRequest for a freshly edited tracker would also catch any future drift. The two can legitimately differ, though, because notifyIfEdited reports edits and not differences, so that check belongs only to cases where every edit also changes the value.

@@ -1,11 +1,12 @@
 /*
  * Holds four life entries (fatigue, smoke, sleep time, sleepiness), each wrapped in an
  * EditTracker, and carries them onto DailyEvent objects. containsData tells whether the entries
- * hold anything for a date. existDiff tells whether they differ from a stored DailyEvent.
+ * hold anything for a date. existDiff tells whether they differ from a stored DailyEvent, and
+ * diffFields names the entries that differ, by their request field names.
  * addDailyEventData and addDailyEventRequest give each tracker's notifyIfEdited the stored value,
  * a DailyEvent setter and a callback. That callback either writes the field's unset default or
- * records the field's name. The static helpers repeat those defaults and names one field at a
- * time.
+ * records the field's name. The static helpers repeat those defaults one field at a time and add
+ * the same names; every field name is spelled once, in the FIELD_ constants.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -16,6 +17,7 @@
 import app.ads2.EditTracker;
 import util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -30,6 +32,15 @@
     EditTracker<CalendarDefaultColorSet>    sleepiness;
 
     /**
+     * Request field names of the life entries. addDailyEventRequest, the static request helpers
+     * and diffFields all use these, so a name cannot be spelled differently between them.
+     */
+    public static final String FIELD_SLEEP_TIME = "SleepTime";
+    public static final String FIELD_SLEEPINESS = "Sleepiness";
+    public static final String FIELD_SMOKE = "Smoke";
+    public static final String FIELD_FATIGUE = "Fatigue";
+
+    /**
      * Each tracker starts from the same unset value that the reset callbacks and static reset
      * helpers write: null for sleepTime, NOT_SET for the other three.
      */
@@ -87,11 +98,60 @@
     {
         // Sleep time is compared as a string and the other three by their value field. Two
         // distinct objects with an equal value therefore count as the same. Any single mismatch
-        // makes the result true.
-        return ObjectUtils.equals(original.getSleepTime(), this.sleepTime.current) == false
-                ||  ObjectUtils.equals(original.getSleepiness().value, this.sleepiness.current.value) == false
-                ||  ObjectUtils.equals(original.getSmoke().value, this.smoke.current.value) == false
-                ||  ObjectUtils.equals(original.getFatigue().value, this.fatigue.current.value) == false;
+        // makes the result true, and the fields after it are not compared.
+        return this.sleepTimeDiffers(original)
+                ||  this.sleepinessDiffers(original)
+                ||  this.smokeDiffers(original)
+                ||  this.fatigueDiffers(original);
+    }
+
+    /**
+     * Lists the life entries that differ from a stored DailyEvent, by the same field names that
+     * addDailyEventRequest reports, in the order sleep time, sleepiness, smoke, fatigue. The
+     * comparisons are those of existDiff, so the list is empty exactly when existDiff is false.
+     * Unlike existDiff, every field is compared, so a later field is read even when an earlier
+     * one already differs. A new list is returned on each call.
+     */
+    public List<String> diffFields(DailyEvent original)
+    {
+        List<String> fields = new ArrayList<>();
+        if(this.sleepTimeDiffers(original))
+        {
+            fields.add(FIELD_SLEEP_TIME);
+        }
+        if(this.sleepinessDiffers(original))
+        {
+            fields.add(FIELD_SLEEPINESS);
+        }
+        if(this.smokeDiffers(original))
+        {
+            fields.add(FIELD_SMOKE);
+        }
+        if(this.fatigueDiffers(original))
+        {
+            fields.add(FIELD_FATIGUE);
+        }
+        return fields;
+    }
+
+    private boolean sleepTimeDiffers(DailyEvent original)
+    {
+        return ObjectUtils.equals(original.getSleepTime(), this.sleepTime.current) == false;
+    }
+
+    private boolean sleepinessDiffers(DailyEvent original)
+    {
+        return ObjectUtils.equals(original.getSleepiness().value, this.sleepiness.current.value) == false;
+    }
+
+    private boolean smokeDiffers(DailyEvent original)
+    {
+        return ObjectUtils.equals(original.getSmoke().value, this.smoke.current.value) == false;
+    }
+
+    private boolean fatigueDiffers(DailyEvent original)
+    {
+        return ObjectUtils.equals(original.getFatigue().value, this.fatigue.current.value) == false;
     }
 
     public void addDailyEventData(DailyEvent original, DailyEvent mutated)
@@ -109,10 +169,10 @@
         // Uses the same trackers and setters as addDailyEventData, but the callback appends the
         // field name to updateFields. The list is not cleared here, so calling this twice with one
         // list can add a name twice.
-        this.sleepTime.notifyIfEdited(original.getSleepTime(), mutated::setSleepTime, () -> updateFields.add("SleepTime"));
-        this.sleepiness.notifyIfEdited(original.getSleepiness(), mutated::setSleepiness, () -> updateFields.add("Sleepiness"));
-        this.smoke.notifyIfEdited(original.getSmoke(), mutated::setSmoke, () -> updateFields.add("Smoke"));
-        this.fatigue.notifyIfEdited(original.getFatigue(), mutated::setFatigue, () -> updateFields.add("Fatigue"));
+        this.sleepTime.notifyIfEdited(original.getSleepTime(), mutated::setSleepTime, () -> updateFields.add(FIELD_SLEEP_TIME));
+        this.sleepiness.notifyIfEdited(original.getSleepiness(), mutated::setSleepiness, () -> updateFields.add(FIELD_SLEEPINESS));
+        this.smoke.notifyIfEdited(original.getSmoke(), mutated::setSmoke, () -> updateFields.add(FIELD_SMOKE));
+        this.fatigue.notifyIfEdited(original.getFatigue(), mutated::setFatigue, () -> updateFields.add(FIELD_FATIGUE));
     }
 
     // The "not set" writes of the life fields, one per field, as CalendarEventAction runs them.
@@ -135,12 +195,12 @@
     }
 
     // The request field names of the life trackers, as CalendarInputDispatcher adds them.
-    public static void requestSleepTimeField(List list) { list.add("SleepTime"); }
-    /**
-     * The raw List parameter accepts a list of any element type. Each name is spelled exactly as
-     * addDailyEventRequest adds it for that field.
-     */
-    public static void requestSleepinessField(List list) { list.add("Sleepiness"); }
-    public static void requestSmokeField(List list) { list.add("Smoke"); }
-    public static void requestFatigueField(List list) { list.add("Fatigue"); }
+    public static void requestSleepTimeField(List list) { list.add(FIELD_SLEEP_TIME); }
+    /**
+     * The raw List parameter accepts a list of any element type. Each name comes from the same
+     * constant that addDailyEventRequest and diffFields use for that field.
+     */
+    public static void requestSleepinessField(List list) { list.add(FIELD_SLEEPINESS); }
+    public static void requestSmokeField(List list) { list.add(FIELD_SMOKE); }
+    public static void requestFatigueField(List list) { list.add(FIELD_FATIGUE); }
 }
